In category mode, drawing one item means reading a long inline stretch that decides the selected look, picks a colour by position and repeats the same theme read again and again, all nested inside the shared render method. The two modes are also told apart only by a bare 0 and 1. Please rework this so that each decision about a category item can be read and changed by itself, and the modes are recognisable by name. What ends up on screen, recomposition behaviour and the way callers construct the item must all stay exactly as they are today.

The class serves two modes from one render method, and the category side is where most of the branching sits. After fetching the AppCategory for the index, the present lines open a composer group, compare ids, build one of two modifiers, close the group, work out a remainder, walk a nested if to a colour, and then read the theme value once more. All of that happens before the item is actually drawn, so the reader has to hold several unrelated decisions in mind to reach the drawing step.

The colour choice is the hardest part to follow. It tests colorIndex != 0 on the outside and colorIndex != 1 on the inside, so the branches appear in the order two, one, zero. The comment above them lists the mapping the right way round, which is a sign that the code does not say it plainly. Each branch also repeats the same four steps: open a group with its own key, read the theme value, assign a colour, close the group.

The theme read itself, a cast of composer.l(jc.g_2.a) followed by getClass(), occurs five times in this stretch: once for the selected item, once per colour and once just before drawing. Its result is discarded. I cannot treat it as dead, though. It asks the composer for a value, which probably registers a dependency on it, and the getClass() call throws if that value is null. So every one of those reads has to keep happening, in the same place relative to the groups.

The mode marker is a smaller part of the same problem. One constructor assigns 1, the other assigns 0, and the switch has case 0 and a default. Someone wanting to know which half of the render method belongs to categories has to go back to the constructors. Two private names for those numbers settle that where the value is set and where it is tested.

My plan is to give the category item two small methods, one returning its modifier and one returning its background, with the theme read in a third. The branch then reads as a sequence: get the item, get its modifier, get its background, read the theme, draw. I keep the local names item, itemModifier and background, because the drawing code that follows probably relies on all three and has no reason to change.

An obvious alternative is to split the class in two, one per mode, which would remove the marker and the loosely typed state altogether. I decide against it. The kind, items and state fields are public, and at least one caller builds the category form directly through the constructor taking a list, a String key and a yd.k_2 callback. Splitting would force that caller to change for a gain that is only internal. Private static helpers leave the construction surface alone.

Another option is to move each whole mode into its own method. That would shift a lot of code that is merely sequential, without touching the nested choices that cause the trouble. Extracting the decisions themselves gives more for less movement, and it does not stop anyone from separating the modes further later on.

Composer groups deserve the most care. The modifier is computed today inside a group opened with -1597962114, and I move both the opening and the closing into categoryModifier, so the pair is balanced within one method. The comparison still runs after the group opens, and the theme read for the selected item still happens only in the matching branch. No group is added around the helper call, so the sequence the composer sees is the same one it sees now.

For the background, the three keys must stay attached to the same remainders, since they tell the composer which branch ran. A switch on index % 3 names the key and the colour side by side, and colorInGroup does the shared open, read and close. One detail moves: the colour is now evaluated as an argument, before the group opens, where today it is assigned after the theme read. jc.a.D, jc.a.z and jc.a.A are static members and do not come from the value the composer returns, so the result does not depend on that order.

Take index 4. Today colorIndex is 1, the outer test passes, the inner one fails, and the code opens -1542943847, reads the theme, takes jc.a.z and closes. With the switch, 4 % 3 selects case 1, which passes -1542943847 and jc.a.z to colorInGroup, giving the same calls and the same colour. Index 5 leaves remainder 2, which today lands in the innermost branch with -1542943788 and jc.a.A, and under the switch lands in default with that same pair.

For the selection, suppose the stored id is "games" and the item's id is also "games". zd.m_2.d is handed both and, going by the comment beside it, returns true on a match, so the item gets the wrapper built from width 1, jc.a.k and Y.e_2.a(6) and then the shared size. An item with id "tools" gets only the size. The helper passes the arguments in the same order, stored id first, and builds the same two modifiers, so both cases come out unchanged.

The cast of state to String now sits at the call to categoryModifier, a moment before the group opens rather than inside it. The category constructor takes selectedId as a String and stores exactly that, so the cast succeeds for every object built that way. The helper can then declare a plain String parameter, and the loose typing of state stays at the edge of the branch rather than reaching into the selection logic.

AppCategory is written out with its full package name today, twice in one statement. Since the modifier helper needs the type too, I import it next to AppBanner, which the file already treats that way. The header comment also gains a sentence saying where the modifier and background decisions live, and the default label gets a short remark naming the mode it serves, because it must remain a default for the method to return on every path.

A test should pin the mapping and the group balance. With a recording composer, indexes 0, 1, 2 and 3 should open the background keys -1542943907, -1542943847, -1542943788 and -1542943907 again, each followed by one theme read and one close. A matching item should show one more theme read than a non-matching one, inside the -1597962114 group. Those checks would hold equally before and after this rework, which is the property I am after.

@@ -5,14 +5,20 @@
  * same pager state and list to uf.d_2.b. The category constructor sets kind 1 and stores a
  * selected id. Each lazy-list item then renders an AppCategory with an extra wrapper when its id
  * matches, plus a color picked by position. state and onClick are typed loosely so both modes can
- * share them, and each branch casts them back.
+ * share them, and each branch casts them back. The modifier and the background of a category item
+ * are each decided in a method of their own, after B.
  */
 package app.ui.compose3;
 
 import kotlinx.collections.immutable.ImmutableList;
 import com.app.ui.models.AppBanner;
+import com.app.ui.models.AppCategory;
 
 public final class BannerPagerItem extends zd.o implements yd.p_2 {
+    // The two values of kind; each constructor fixes one of them.
+    private static final int KIND_PAGER = 0;
+    private static final int KIND_CATEGORY = 1;
+
     public final int kind;
     public final ImmutableList items;
     public final Object state;
@@ -22,7 +28,7 @@
         super(4);
         // This constructor casts onClick to zd.o, so the callback passed in must be an instance of
         // that class or construction throws ClassCastException.
-        this.kind = 1;
+        this.kind = KIND_CATEGORY;
         this.items = items;
         // state holds a String here and a V.F_2 in the pager constructor. The default branch casts
         // it to String, so kind 1 works only for objects built by this constructor.
@@ -33,7 +39,7 @@
     @Override
     public final Object B(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER:
                 {
                     V.u pagerScope = (V.u) obj;
                     int page = ((Number) obj2).intValue();
@@ -80,6 +86,7 @@
                     N1.a.s(composer, false, true, false, false);
                     return ld.v_2.a;
                 }
+            // KIND_CATEGORY, the only other value a constructor sets
             default:
                 {
                     androidx.compose.foundation.lazy.b_2 itemScope = (androidx.compose.foundation.lazy.b_2) obj;
@@ -94,48 +101,10 @@
                     } else {
                         // In this mode items must hold AppCategory elements, and index must lie
                         // within the list.
-                        com.app.ui.models.AppCategory item = (com.app.ui.models.AppCategory) items.get(index);
-                        composer.S(-1597962114);
-                        String id = item.getId();
-                        // zd.m_2.d compares the stored id with this item's id. Only when it
-                        // returns true does the item get the extra wrapper built from width 1,
-                        // jc.a.k and Y.e_2.a(6) before the shared b6.b_2.a_2 size.
-                        boolean selected = zd.m_2.d((String) this.state, id);
-                        t0.j_2 companion = t0.j_2.a;
-                        t0.m_2 itemModifier;
-                        if (selected) {
-                            ((jc.a) composer.l(jc.g_2.a)).getClass();
-                            itemModifier = androidx.compose.foundation.layout.c_2.e(android.support.v4.media.session.a.m(companion, 1,
-                                    jc.a.k, Y.e_2.a(6)), b6.b_2.a_2);
-                        } else {
-                            itemModifier = androidx.compose.foundation.layout.c_2.e(companion, b6.b_2.a_2);
-                        }
-                        composer.s(false);
-                        // Background color cycles through three values by position
-                        int colorIndex = index % 3;
-                        long background;
-                        // Remainder 0 picks jc.a.D, 1 picks jc.a.z and 2 picks jc.a.A; for
-                        // example, index 4 gives 1 and jc.a.z, while index 5 gives 2 and jc.a.A.
-                        // Each choice sits in its own S(key)/s(false) pair with a distinct key.
-                        if (colorIndex != 0) {
-                            if (colorIndex != 1) {
-                                composer.S(-1542943788);
-                                ((jc.a) composer.l(jc.g_2.a)).getClass();
-                                background = jc.a.A;
-                                composer.s(false);
-                            } else {
-                                composer.S(-1542943847);
-                                ((jc.a) composer.l(jc.g_2.a)).getClass();
-                                background = jc.a.z;
-                                composer.s(false);
-                            }
-                        } else {
-                            composer.S(-1542943907);
-                            ((jc.a) composer.l(jc.g_2.a)).getClass();
-                            background = jc.a.D;
-                            composer.s(false);
-                        }
-                        ((jc.a) composer.l(jc.g_2.a)).getClass();
+                        AppCategory item = (AppCategory) items.get(index);
+                        t0.m_2 itemModifier = categoryModifier(composer, item, (String) this.state);
+                        long background = categoryBackground(composer, index);
+                        readTheme(composer);
                         // The Z4.g_2 handler is built with this position's AppCategory, so the
                         // callback is tied to the item drawn here; jc.a.k is passed alongside the
                         // chosen color.
@@ -146,13 +115,57 @@
         }
     }
 
+    // Builds the modifier of a category item. zd.m_2.d compares the stored id with this item's id;
+    // only when it returns true does the item get the extra wrapper built from width 1, jc.a.k and
+    // Y.e_2.a(6) before the shared b6.b_2.a_2 size.
+    private static t0.m_2 categoryModifier(h0.o composer, AppCategory item, String selectedId) {
+        composer.S(-1597962114);
+        t0.j_2 companion = t0.j_2.a;
+        t0.m_2 itemModifier;
+        if (zd.m_2.d(selectedId, item.getId())) {
+            readTheme(composer);
+            itemModifier = androidx.compose.foundation.layout.c_2.e(android.support.v4.media.session.a.m(companion, 1,
+                    jc.a.k, Y.e_2.a(6)), b6.b_2.a_2);
+        } else {
+            itemModifier = androidx.compose.foundation.layout.c_2.e(companion, b6.b_2.a_2);
+        }
+        composer.s(false);
+        return itemModifier;
+    }
+
+    // Background color cycles through three values by position; for example, index 4 gives
+    // remainder 1 and jc.a.z. Each choice keeps its own distinct group key.
+    private static long categoryBackground(h0.o composer, int index) {
+        switch (index % 3) {
+            case 0:
+                return colorInGroup(composer, -1542943907, jc.a.D);
+            case 1:
+                return colorInGroup(composer, -1542943847, jc.a.z);
+            default:
+                return colorInGroup(composer, -1542943788, jc.a.A);
+        }
+    }
+
+    // Reads the theme inside an S(key)/s(false) pair and hands back the given color.
+    private static long colorInGroup(h0.o composer, int key, long color) {
+        composer.S(key);
+        readTheme(composer);
+        composer.s(false);
+        return color;
+    }
+
+    // The value is not used, but the read itself must happen and must not yield null.
+    private static void readTheme(h0.o composer) {
+        ((jc.a) composer.l(jc.g_2.a)).getClass();
+    }
+
     /**
      * Pager-mode constructor: kind 0, with the pager state stored in state, where it is used both
      * for the overlay lambda and for the k() > 1 check.
      */
     public BannerPagerItem(ImmutableList banners, V.F_2 pagerState, yd.k_2 onClick) {
         super(4);
-        this.kind = 0;
+        this.kind = KIND_PAGER;
         this.items = banners;
         this.state = pagerState;
         this.onClick = onClick;
